The For You list is only reloaded by the first load or by pull-to-refresh. Someone who leaves the screen and comes back hours later still sees the old recommendations, some of which may no longer be worth opening.

When the user returns to the screen and the last successful refresh is at least 30 minutes old, the list should reload by itself, just as a pull does, including the list view that gets logged. A more recent list stays as it is, a failed refresh must not count as fresh, and a return during a running refresh must not start another. Existing construction of the presenter must keep working.

The presenter has one path for getting new deals, `fetchDeals`, and the header comment names its two triggers: the first load and pull-to-refresh. `start` does nothing but report a page view through `SharedConfig.session.trackPageView`. So the moment at which the user arrives at the screen is already known here, but nothing uses it to ask whether the list is still worth showing. The presenter could not answer that question anyway, because it does not record when a refresh last succeeded.

The need is therefore two small pieces of state and a check in `start`. `lastRefreshedAt` holds the time at which the last successful refresh reported back, and it is null until there has been one. `refreshing` is true from the start of `fetchDeals` until the callback runs. The check reloads only if there is a recorded time, no refresh is running, and the age has reached `MAX_LIST_AGE_MILLIS`, which is 30 minutes or 1,800,000 milliseconds.

I considered calling `fetchDeals` on every `start`, which would need no state at all. The comment in the refresh callback argues against it: a successful refresh clears the stored deals, and the list stays empty until the download refills it. Opening a deal and coming straight back would then probably cost the user their place in the list every time. A repeating timer is no better, since it could clear the list while someone is reading it. Checking the age on arrival limits the disruption to people who have been away from a list that really is old.

Time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the date. I pass it in as a constructor parameter, `elapsedMillis`, with that call as the default. The fragment constructs the presenter as `ForYouPresenterImpl(this)`, and that still compiles and gets the real clock, while a test can supply its own time.

The place where the result is recorded matters. Today everything in the callback sits behind `view.isActive()`. If the time were stored inside that block, a refresh that finishes while the user is elsewhere would not count, and `refreshing` would stay true and block later automatic reloads. Both updates therefore come before the `isActive` check. Only a null `error` moves `lastRefreshedAt`, so after a failure the old age stands and the next return tries again.

Take a refresh that reports success when the clock reads 100,000. If the user returns at 1,000,000, the age is 900,000, and `start` only tracks the page view, exactly as it does now. If the user returns at 1,960,000, the age is 1,860,000. The present `start` still only tracks the page view and leaves the old list up, whereas the new one also calls `fetchDeals`. A return at exactly 1,900,000 gives an age of 1,800,000 and reloads too, because the comparison is `>=`.

On first opening, `lastRefreshedAt` is null, so the check returns early whether `start` runs before or after `loadDeals`, and the first load is not doubled. The same early return applies if the first load fails: nothing has succeeded yet, so there is no list with an age, and pull-to-refresh remains the way to retry. If two refreshes overlap, the first callback resets `refreshing` while the second is still running. I accept that, because a success also sets a fresh time, and after a failure the worst outcome is one extra request.

Two assumptions still have to be checked. The first is that `start` runs each time the screen comes back to the front, which is probable given that it tracks page views. The second is that `refreshDeals` always reports back on the main thread. If it could drop a callback, `refreshing` would stay set until a later refresh completed. The state lives in the presenter, so a newly created presenter starts without an age and relies on its own `loadDeals`.

Tests should use a fake `elapsedMillis` and capture the callback given to `refreshDeals`. They should pin down that nothing is fetched just below 30 minutes, that exactly 30 minutes triggers one fetch, and that a second `start` during that fetch triggers none. They should also cover a failed refresh leaving the old age in place, a success that arrives while `isActive` is false still counting, and `start` before any load fetching nothing. The header comment has to mention the third trigger as well.

@@ -1,11 +1,16 @@
 /*
  * Drives the For You screen from a RecommendedDealsViewModel, pushing each observed paged deal
- * list to the view. The first load and pull-to-refresh share fetchDeals. It starts the spinner and
- * asks the view model to refresh. When the refresh reports back, it decides on the empty state,
- * stops the spinner and logs a list view. Taps look the deal up by position in the current list.
+ * list to the view. The first load, pull-to-refresh and a return to the screen with an outdated
+ * list share fetchDeals. It starts the spinner and asks the view model to refresh. When the refresh
+ * reports back, it decides on the empty state, stops the spinner and logs a list view. Taps look the
+ * deal up by position in the current list.
+ *
+ * The age of the list counts from the last refresh that succeeded. A failed refresh leaves the age
+ * alone, so the next return to an outdated list tries again.
  */
 package app.foryou
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsLogger as Analytics
@@ -19,10 +24,18 @@
 import util2.ListUtils
 
 class ForYouPresenterImpl(
-        private val view: ForYouView
+        private val view: ForYouView,
+        // Counts on during sleep and ignores changes to the wall clock.
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ForYouPresenter {
 
   private val viewModel: RecommendedDealsViewModel
+
+  // When the last successful refresh reported back, or null before the first one.
+  private var lastRefreshedAt: Long? = null
+
+  // True from the start of a refresh until it reports back.
+  private var refreshing = false
 
   init {
     view.showData(this)
@@ -39,8 +52,14 @@
   }
 
   private fun fetchDeals() {
+    refreshing = true
     view.hideEmpty()
     viewModel.refreshDeals { error ->
+      // Recorded for an inactive view too, because its next start() checks the age.
+      refreshing = false
+      if (error == null) {
+        lastRefreshedAt = elapsedMillis()
+      }
       if (view.isActive()) {
         // A successful refresh cleared the stored deals, so the list stays empty until the
         // download refills it (showDeals then hides the placeholder); a failed one kept the list.
@@ -79,5 +98,22 @@
 
   override fun start() {
     SharedConfig.session.trackPageView(FromPageType.FOR_YOU, "for you", null)
+    refreshOutdatedDeals()
+  }
+
+  // Reloads a list that has reached its maximum age by the time the user comes back to it. Before
+  // the first successful refresh there is no age to check; loadDeals takes care of that case.
+  private fun refreshOutdatedDeals() {
+    val refreshedAt = lastRefreshedAt ?: return
+    val age = elapsedMillis() - refreshedAt
+    if (!refreshing && age >= MAX_LIST_AGE_MILLIS) {
+      fetchDeals()
+    }
+  }
+
+  companion object {
+    // A refresh empties the list until the download refills it, so short absences must not
+    // trigger one.
+    private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
   }
 }
